The withdraw confirmation on the permission management page picks its message from the login state only the first time it is shown. If the user logs in or out while the page stays open, later taps still show the old text, even though the logout step that follows acts on the current state. The message should always match the current login state.

Today `showLogoutDialog` builds `logoutDialog` only when the field is null. At that moment it writes the message into the page's dialog config: `hh1` when `getLogoutAction().isLoggedIn()` is true, `q46` otherwise. It then creates the `CustomDialog` from that config. Every later call skips the whole block and shows the same instance, so the text is frozen at the first login state. The comment above the block admits this. The confirm branch, however, calls `getLogoutAction().logout(...)`, and the default `logout` checks `isLoggedIn()` again at click time. The text the user agrees to can therefore describe a different action from the one that runs.

Here is an example. The user opens the page while logged out and taps withdraw. The dialog is built with `q46` and then dismissed. Later the login flag becomes set while the activity is still alive, for instance after returning from another screen. On the next withdraw tap the old dialog still says `q46`, but confirming takes the logged-in path and opens the password dialog. Under the new logic, the second tap sees that the state is now true and no longer matches the false state the dialog was built for. It drops the old instance and builds a new one with `hh1`. If the state has not changed between taps, the existing dialog is reused as before.

There are two obvious alternatives. One is to always rebuild the dialog, which throws away reuse for no reason. The other is to change the message on the existing dialog, but `CustomDialog` probably takes its text from the `DialogConfig` only at construction. Nothing here calls a setter on a built dialog, so I will not assume one exists. Instead I record the login state the dialog was built for in a private field and rebuild only when it differs. `isLoggedIn()` is read once per call into a local and used both for the comparison and for the message. This also means a replaced `logoutAction`, or an adhelper handler that overrides `isLoggedIn`, is consulted consistently. Only one instance is ever referenced. The event listener reaches the dialog through `getLogoutDialog(PerManageActivity.this)`, which returns the current field, so cancel still acts on the dialog that was actually shown.

On edge cases: the new field starts as false, but it is only compared when `logoutDialog` is non-null, and it is always set whenever the dialog is built. The first show therefore behaves as it does today. The old instance is not showing when withdraw is tapped again, so dropping the reference is enough and no cancel is needed. The dialog config is still mutated in place with `setMsgStrRes`, just as before. The `getDialogConfig()` null guard in `onCreate` still covers it. Public names such as `logoutDialog` and `getLogoutDialog` stay as they are.

A test should show withdraw while logged out, flip the login flag, and show withdraw again. It should assert that a new dialog instance exists with the `hh1` message. A second test should show withdraw twice with an unchanged state and assert that the same instance is reused.

@@ -67,6 +67,11 @@
     public TextView titleView;
     public RecyclerView recyclerView;
     public CustomDialog logoutDialog;
+    /**
+     * The login state logoutDialog was built for. showLogoutDialog rebuilds the dialog when the
+     * current state differs, so the message always matches what logout will do.
+     */
+    private boolean logoutDialogLoggedIn;
     public static LogoutAction defaultLogoutAction;
     /**
      * Holds the adapter's own listener from before the wrap, so the wrapper can delegate to it.
@@ -105,10 +110,16 @@
     }
 
     public final void showLogoutDialog() {
-        // The dialog is built only once. The message is picked from the login state at the first
-        // show, so later login changes do not update its text.
+        // The message depends on the login state, so the dialog is reused only while that state
+        // matches the one it was built for. After a login change it is built again with the
+        // matching message.
+        boolean loggedIn = getLogoutAction().isLoggedIn();
+        if (logoutDialog != null && logoutDialogLoggedIn != loggedIn) {
+            logoutDialog = null;
+        }
         if (logoutDialog == null) {
-            pageConfig.getDialogConfig().setMsgStrRes(getLogoutAction().isLoggedIn() ? R.string.hh1 : R.string.q46);
+            pageConfig.getDialogConfig().setMsgStrRes(loggedIn ? R.string.hh1 : R.string.q46);
+            logoutDialogLoggedIn = loggedIn;
             logoutDialog = new CustomDialog(this, pageConfig.getDialogConfig());
             logoutDialog.setOnDialogEvent(new CustomDialog.OnDialogEvent() {
                 @Override
